When a teacher homepage comes back incomplete, the screen gives no clue why. If the teaching areas, teaching methods or class courses are null or empty, the views are silently left alone. A null address or method name is shown as the word "null". If the response yields no usable detail, the callback fails with a bare null pointer exception. Please have the log say which part of the response was unusable, and tell an absent list from an empty one. Response content must stay out of the log, and what the screen shows and how failures surface must not change.

The callback turns one JSON string into a screen, and it has several ways to come up short without saying so. Three of its lists, the areas, the methods and the grade and subject pairs, are tested for null or zero size, and in each case the branch taken is completely blank. The views keep whatever text they had, which is a sensible thing to show, but someone looking at a half-filled homepage can't tell whether the server left the field out, sent an empty list, or the filling code never got that far.

The start of onSuccess has the opposite problem. The parsed object is dereferenced at once with getResults(), and the detail bean is dereferenced on the next line for getEval_num(). If either is null, a NullPointerException follows, and the trace alone doesn't say what the response was like. I want an error line just before that point which separates "no object came out of parsing" from "an object came out but its results are null". I am deliberately not adding an early return: that would turn a visible failure into a quiet one, and this work is about diagnosis, not recovery.

The obvious thing to log there is the body itself, but I reject that. It carries a teacher's introduction and user code, and that doesn't belong in a device log. The length is enough to tell an absent or tiny response from a full one that didn't match the expected shape. A null string needs its own value so that the diagnostic doesn't throw first, and I use -1, which no real length can be. For a body of "{}", I expect the parser to give an object with null results; today that ends in the exception only, and afterwards the log first says "homepage response has no results, length=2" and then the same exception follows.

For the lists, null and empty deserve different levels. A null list suggests that the field was absent or explicitly null in the response, so it is a warning. An empty list is probably just a teacher who hasn't filled that section in, so it is informational. The same distinction applies to all three lists, so I put it in one small private helper that takes the field name and the list, not three copies of the same wording. I name the fields as their getters do, teach_area, teach_method and class_course, so that a log line can be matched to the response.

There is a subtler gap inside the loops. Each address or method name is concatenated with two spaces, and Java turns a null into the text "null". With two areas whose addresses are "A" and null, the label reads "授课区域：A  null  " today and nothing records it. The label will still read exactly that, but the log will add "teach_area: 1 of 2 entries have no text". I count during the loop and log once after it, because a warning per entry would be noisy and would say no more than the count.

The grade and subject pair needs its own treatment, since only the first entry is ever displayed. With three entries, two are dropped by design, so a debug line giving the size explains why the screen shows one. If the first entry lacks a grade or subject name, the text contains "null" beside the "|", and that gets a warning. With a single complete entry, nothing is logged.

Android's own Log class is enough and adds no dependency; it needs one import. The tag is the class name, which at 23 characters fits the traditional tag limit. HomePageActivity constructs this callback with two arguments and CoursePriceAdapter takes it as its parent, so the constructor and the class name stay as they are, and everything I add is private and static.

A test should pin down both sides. With a null, an empty and a populated list, it should check the level and field name logged, and that the view texts match what they are now. It should also check that null results still lead to the exception after the error line, and that no logged message contains any part of the body.

@@ -7,6 +7,7 @@
 package com.solteto.teacher.homepage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solteto.teacher.api.ResponseCallback;
 import com.solteto.teacher.commom.CommonConfig;
@@ -22,15 +23,39 @@
 import java.util.List;
 
 class TeacherHomePageCallback extends ResponseCallback {
+    private static final String TAG = "TeacherHomePageCallback";
+
     final HomePageActivity activity;
 	TeacherHomePageCallback(HomePageActivity homePageActivity, Context context) {
 		super(context);
         activity = homePageActivity;
 	}
 
+    // A null list points at the response, an empty one at a section the teacher left blank.
+    private static void logSkipped(String field, List<?> items) {
+        if(items==null){
+            Log.w(TAG, field+" is null in the homepage response, view text left as it was");
+        }else{
+            Log.i(TAG, field+" is empty in the homepage response, view text left as it was");
+        }
+    }
+
+    private static void logNullEntries(String field, int nullCount, int total) {
+        if(nullCount>0){
+            Log.w(TAG, field+": "+nullCount+" of "+total+" entries have no text");
+        }
+    }
+
 	@Override
 	public void onSuccess(String result) {
         JsonTeacherHomePage homePageBean = JsonUtils.getObject(result, JsonTeacherHomePage.class);
+        // Only the length is logged: the body holds the teacher's personal details.
+        int length = result==null ? -1 : result.length();
+        if(homePageBean==null){
+            Log.e(TAG, "homepage response gave no object, length="+length);
+        }else if(homePageBean.getResults()==null){
+            Log.e(TAG, "homepage response has no results, length="+length);
+        }
         TeacherDetailBean detailBean = homePageBean.getResults();
         activity. evalCountTv.setText("课程评价:"+detailBean.getEval_num()+"条");
         activity. introLabelTv.setText("简介： "+detailBean.getInfo_t());
@@ -43,13 +68,18 @@
 
         // A null or empty area list leaves both area views as they were.
         if(teachAreas==null||teachAreas.size()==0){
-
+            logSkipped("teach_area", teachAreas);
         }else{
+            int nullCount = 0;
             StringBuilder builder = new StringBuilder();
             builder.append("授课区域：");
             for(TeachAreaBean teachArea :teachAreas){
+                if(teachArea.getAddress()==null){
+                    nullCount++;
+                }
                 builder.append(teachArea.getAddress()+"  ");
             }
+            logNullEntries("teach_area", nullCount, teachAreas.size());
 
             // Example: addresses A and B give "授课区域：A  B  ". The label is 5 characters, so
             // substring(5) leaves "A  B  " for the detail view.
@@ -61,13 +91,18 @@
         List<CodeNameBean> techMethods = detailBean.getTeach_method();
 
         if(techMethods==null||techMethods.size()==0){
-
+            logSkipped("teach_method", techMethods);
         }else{
+            int nullCount = 0;
             StringBuilder builder  = new StringBuilder();
             builder.append("教学方式： ");
             for (CodeNameBean method : techMethods) {
+                if(method.getName()==null){
+                    nullCount++;
+                }
                 builder.append(method.getName()+"  ");
             }
+            logNullEntries("teach_method", nullCount, techMethods.size());
 
             activity. methodLabelTv.setText(builder.toString());
             // The label "教学方式： " is 6 characters including its trailing space, so substring(6)
@@ -90,8 +125,14 @@
 
         List<GradeSubject> list =  detailBean.getClass_course();
         if(list==null||list.size()==0){
-
+            logSkipped("class_course", list);
         }else{
+            if(list.size()>1){
+                Log.d(TAG, "class_course has "+list.size()+" entries, only the first is shown");
+            }
+            if(list.get(0).getGrade_name()==null||list.get(0).getSubject_name()==null){
+                Log.w(TAG, "class_course: first entry lacks a grade or subject name");
+            }
             // Only the first grade and subject pair is shown, as "grade|subject". A null or empty
             // list leaves the text unchanged.
             activity. subjectTv.setText(list.get(0).getGrade_name()+"|"+list.get(0).getSubject_name());
